When another device pushes between our pull and our push, the server refuses our push with a 409. The whole sync then fails with an error that the user can only answer by syncing again. Edits made on this device during the download are also at risk, because an older remote row can overwrite them. A sync should cope with both cases: it should merge in the other device's push and finish by itself, and it should keep a newer local edit. If conflicts persist, it should still give up and report the error as it does now.

I start with what sync() does today. Under the mutex, and only when sync is configured, it decrypts the token, reads the local vault, downloads the remote vault, merges the two, writes the merged rows to the database, and sends the sealed result with a PUT. The PUT carries the version that was just pulled, or 0 when there was no remote vault. That base version is how the server notices that another device has pushed in between.

The comment above the PUT already says that the server answers 409 in that situation. The client does nothing special with that answer: 409 falls under the pushStatus >= 400 check, so it becomes a SyncException, lastError is set and the exception is rethrown. Yet this is the one error status where the remedy is known and needs no user. The remote vault has moved on, so I have to fetch it, merge again and push again, which is exactly what the user achieves by starting a second sync.

A concrete case makes this clear. Suppose the server is at version 7 and this device pulls it. Another device then pushes, and the server moves to version 8. Our PUT is based on 7 and is refused with 409. With an empty response body, the present code throws SyncException("HTTP 409"), and syncVersion and lastSync are left as they were. With the new code, the first 409 leads to a second cycle: the pull returns version 8, the merge includes the other device's rows, and the PUT is based on 8. If nobody else pushes in that moment, the server should accept it and the sync ends normally.

The second problem is the order of the first two steps. readVault() runs before the GET, so the local snapshot is as old as the download is slow. applyVault writes every merged row that differs from that snapshot, not from what the database holds at the time of writing. Anything that the user saves during the download is therefore invisible to the merge.

Take a host whose local updatedAt is 100 when the snapshot is read, while the server has the same host with updatedAt 200. During the GET the user edits the host, so the stored row now has updatedAt 300. Today the merge compares 100 with 200 and picks the remote row, which differs from the snapshot and is written over the edit from 300. If the local vault is read after the download, the merge compares 300 with 200, the local row stays, and that row is also what goes up in the push.

Both problems have the same root, namely that a cycle trusts data that may have changed while it was waiting on the network. They also meet in the solution. A repeated cycle needs a fresh pull and a fresh local read anyway, so one function that does pull, readVault, merge, applyVault and push in that order, and that starts over on a 409, covers both. sync() itself keeps the lock, the syncing flag, the error reporting and the final preferences update.

One alternative is to keep the merged vault from the first cycle in memory and merge the new remote vault into it. I reject that for two reasons. It would miss local edits made during the first push. It would also carry remote keys along as if they were local ones when key sync is off, although applyVault writes keys only when key sync is enabled. Reading the database again avoids both, and it works because applyVault has already stored the first merge by then.

Another alternative is to repeat only the PUT with a newer version number. That would get past the server's check, but it would replace the other device's push with a vault that never included it. The version check exists to prevent precisely that, so a retry must always go through a new pull and a new merge.

The number of cycles needs a limit. A server that answers 409 for some other lasting reason would otherwise keep the client busy forever while it holds the mutex and shows progress. I choose three attempts. A conflict means that another device has probably just succeeded, so a second attempt usually settles it, and a third covers an unlucky repetition. After the third refusal the user gets the same SyncException as today, with the response body or "HTTP 409" as its message. I add no pause between attempts, since the new download already puts time between one push and the next.

Every other error status has to behave as before. A push that ends with 401 or 500 is thrown at once on the first attempt, because repeating it has no clear benefit. A pull with an error status other than 404 is thrown as well, also when it happens in a second or third cycle. A network exception simply propagates, and sync() records its message and passes it on in the existing catch block.

The special cases of the pull must survive the move into a function of its own. A 404, another success status than 200, or a blank body means that there is no remote vault, so the base version is 0 and the local vault goes up as it is. A remote vault with a blank blob is not merged, but its version is still used as the base. The retry also helps with the very first sync of two devices: both see a 404, the slower one is refused, and its next pull finds the vault that the faster one has just created.

Reading the local vault after the pull has one side effect. If the download fails, the local rows are no longer read at all, and a failure while reading them now shows up only after the GET. I consider that harmless, since either way the sync fails with that error. A very small window also remains between readVault and applyVault, but no network call lies in it any more. I want the documentation of applyVault to state this expectation, so that local is understood as a snapshot that must be recent.

The signatures of sync(), applyVault and mergeByKey stay as they are, and everything I introduce is private. That matters because signInCoroutine is an extension function on VaultSync and depends on its accessible members. What callers can notice is that a sync with a conflict may take longer, up to three downloads and three pushes, and that it then usually succeeds where it used to throw.

A test should run against a fake server that counts requests. One 409 followed by an accepted push should give two GETs and two PUTs, with the second PUT based on the second pulled version and containing the rows of both devices. Three refusals in a row should end in a SyncException after exactly three PUTs, with lastError set, while a 500 should stop after one. A further test should change a host while the GET is being answered, and check that the newer edit is both still in the database and in the pushed vault.

@@ -29,7 +29,8 @@
  *
  * The vault sent to the server holds decrypted copies of the local rows; when a merged vault is
  * written back, changed secrets are encrypted again before they are stored. Only one sync runs at
- * a time.
+ * a time. When another device pushes during a sync, the sync starts over from a fresh pull instead
+ * of failing, up to a fixed number of attempts.
  */
 class VaultSync(
     val db: AppDatabase,
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Runs a full pull → merge → push cycle. Does nothing when sync is not configured. The error
-     * message of a failed sync is published in [lastError] and the error is rethrown.
+     * Runs a full pull → merge → push cycle, and repeats it when another device pushed in between.
+     * Does nothing when sync is not configured. The error message of a failed sync is published in
+     * [lastError] and the error is rethrown; this includes a conflict that outlasts all attempts.
      */
     suspend fun sync() {
         mutex.withLock {
@@ -101,41 +103,8 @@
             syncing.value = true
             try {
                 withContext(Dispatchers.IO) {
-                    val token = token()
-                    val local = readVault()
-                    val (status, body) = request("GET", "/api/vault", token, null)
-                    // A 404 means the server has no vault yet. The local vault is then pushed as
-                    // it is.
-                    if (status >= 400 && status != 404) {
-                        throw SyncException(body.ifBlank { "HTTP $status" })
-                    }
-                    // Any other success status, or an empty body, skips the merge and uses the
-                    // local vault.
-                    val remoteVault = if (status == 200 && body.isNotBlank()) JsonFormat.json.decodeFromString(RemoteVault.serializer(), body) else null
-                    val merged = if (remoteVault != null && remoteVault.blob.isNotBlank()) {
-                        val remote = JsonFormat.json.decodeFromString(VaultData.serializer(), String(decryptBlob(key(), remoteVault.blob), Charsets.UTF_8))
-                        VaultData(
-                            hosts = mergeByKey(local.hosts, remote.hosts, { it.id }, { it.updatedAt }),
-                            keys = mergeByKey(local.keys, remote.keys, { it.id }, { it.updatedAt }),
-                            snippets = mergeByKey(local.snippets, remote.snippets, { it.id }, { it.updatedAt }),
-                            forwards = mergeByKey(local.forwards, remote.forwards, { it.id }, { it.updatedAt }),
-                        )
-                    } else {
-                        local
-                    }
-                    // The merged rows are written locally before the push, so they stay in the
-                    // database even if the push fails, and the next sync sends them again.
-                    applyVault(merged, local)
-                    // The vault goes up sealed with the sign-in key, based on the version just read;
-                    // the server refuses it (409) if another device pushed in between.
-                    val sealed = encryptBlob(key(), JsonFormat.json.encodeToString(VaultData.serializer(), merged).toByteArray(Charsets.UTF_8))
-                    val put = PutBody(remoteVault?.version ?: 0L, sealed, Build.MODEL ?: "")
-                    val (pushStatus, pushBody) = request("PUT", "/api/vault", token, JsonFormat.json.encodeToString(PutBody.serializer(), put))
-                    if (pushStatus >= 400) {
-                        throw SyncException(pushBody.ifBlank { "HTTP $pushStatus" })
-                    }
-                    val version = JsonFormat.json.decodeFromString(PutResponse.serializer(), pushBody).version
-                    preferences.update { it.copy(syncVersion = version, lastSync = System.currentTimeMillis()) }
+                    val pushed = pullMergePush(token())
+                    preferences.update { it.copy(syncVersion = pushed.version, lastSync = System.currentTimeMillis()) }
                 }
                 lastError.value = null
             } catch (e: Exception) {
@@ -150,6 +119,35 @@
     }
 
     // --- internals --------------------------------------------------------------------------
+
+    /**
+     * Runs pull → merge → push cycles until the server accepts a push, and returns its response.
+     * Only a conflict (409) starts another cycle, at most [MAX_SYNC_ATTEMPTS] in total; any other
+     * error status, or a conflict on the last attempt, is thrown.
+     */
+    private suspend fun pullMergePush(token: String): PutResponse {
+        var attempt = 1
+        while (true) {
+            val pulled = pull(token)
+            // The local vault is read after the download, so edits made while it was running take
+            // part in the merge. A repeated cycle also finds the rows stored by the one before.
+            val local = readVault()
+            val merged = if (pulled.vault != null) mergeVaults(local, pulled.vault) else local
+            // The merged rows are written locally before the push, so they stay in the database
+            // even if the push fails, and the next cycle or sync sends them again.
+            applyVault(merged, local)
+            val (status, body) = push(token, merged, pulled.version)
+            if (status < 400) {
+                return JsonFormat.json.decodeFromString(PutResponse.serializer(), body)
+            }
+            // A 409 means another device pushed after the pull. Its vault has to be merged first,
+            // so the push is never repeated without a new pull.
+            if (status != 409 || attempt >= MAX_SYNC_ATTEMPTS) {
+                throw SyncException(body.ifBlank { "HTTP $status" })
+            }
+            attempt++
+        }
+    }
 
     /** PBKDF2-HMAC-SHA256, 256-bit output. */
     internal fun deriveKey(password: String, salt: ByteArray, iterations: Int): ByteArray {
@@ -195,6 +193,9 @@
      * Writes every row of [merged] that differs from [local] back to the database. Host and key
      * secrets are encrypted again and each host keeps its stored last-connected time. Keys are
      * only written when key sync is enabled.
+     *
+     * [local] must be a recent [readVault] result: a row edited after that read is overwritten if
+     * the merge changed it too.
      */
     internal suspend fun applyVault(merged: VaultData, local: VaultData) {
         val localHosts = local.hosts.associateBy { it.id }
@@ -268,6 +269,36 @@
         return status to (text ?: "")
     }
 
+    /** Result of a pull: the [version] to base the push on and the decrypted [vault], if any. */
+    private class PulledVault(val version: Long, val vault: VaultData?)
+
+    /** Downloads and decrypts the server's vault. Any error status other than 404 is thrown. */
+    private fun pull(token: String): PulledVault {
+        val (status, body) = request("GET", "/api/vault", token, null)
+        // A 404 means the server has no vault yet. The local vault is then pushed as it is.
+        if (status >= 400 && status != 404) {
+            throw SyncException(body.ifBlank { "HTTP $status" })
+        }
+        // Any other success status, or an empty body, also counts as having no vault.
+        val remoteVault = if (status == 200 && body.isNotBlank()) JsonFormat.json.decodeFromString(RemoteVault.serializer(), body) else null
+        val version = remoteVault?.version ?: 0L
+        // A vault without content has nothing to merge, but its version is still the push base.
+        if (remoteVault == null || remoteVault.blob.isBlank()) return PulledVault(version, null)
+        val content = String(decryptBlob(key(), remoteVault.blob), Charsets.UTF_8)
+        return PulledVault(version, JsonFormat.json.decodeFromString(VaultData.serializer(), content))
+    }
+
+    /**
+     * Uploads [vault] sealed with the sign-in key, based on [baseVersion], and returns the status
+     * code and response body. The server refuses it (409) if its version is no longer [baseVersion].
+     */
+    private fun push(token: String, vault: VaultData, baseVersion: Long): Pair<Int, String> {
+        val content = JsonFormat.json.encodeToString(VaultData.serializer(), vault)
+        val sealed = encryptBlob(key(), content.toByteArray(Charsets.UTF_8))
+        val put = PutBody(baseVersion, sealed, Build.MODEL ?: "")
+        return request("PUT", "/api/vault", token, JsonFormat.json.encodeToString(PutBody.serializer(), put))
+    }
+
     /**
      * The token is stored encrypted and is decrypted on each use.
      */
@@ -307,4 +338,17 @@
         // has a stable order.
         return merged.values.sortedBy(key)
     }
+
+    /** Merges each list of two vaults by id; the newer row wins and a tie keeps the local one. */
+    private fun mergeVaults(local: VaultData, remote: VaultData): VaultData = VaultData(
+        hosts = mergeByKey(local.hosts, remote.hosts, { it.id }, { it.updatedAt }),
+        keys = mergeByKey(local.keys, remote.keys, { it.id }, { it.updatedAt }),
+        snippets = mergeByKey(local.snippets, remote.snippets, { it.id }, { it.updatedAt }),
+        forwards = mergeByKey(local.forwards, remote.forwards, { it.id }, { it.updatedAt }),
+    )
+
+    private companion object {
+        /** How many pull → merge → push cycles one sync runs before a conflict is reported. */
+        const val MAX_SYNC_ATTEMPTS = 3
+    }
 }
